Every rendered document ends with an HTML rendering pass, even when the document contains no HTML at all. Plain Markdown is probably the usual input, and the end of a render is a hot path for anything that renders many short texts, such as a list of messages. Documents that give the HTML parser nothing to read should not pay for that pass. Documents with HTML blocks or inline tags must produce exactly the output they do now, and rendering with a plugin that was never configured must still fail with the same exception.

The cost sits in afterRender. Once it has established that application is not null, it calls application.render(reader, sessionType) unconditionally. Nothing there asks whether the parser received any text during the visit, so a document of plain paragraphs takes the same route as one full of tags.

The parser gets its input from the two visitor callbacks, one for HtmlBlock and one for HtmlInline. Each casts its node, checks that literal is not null and calls parse on sessionType with writer.builder() and the text. So the plugin is already in a position to know whether there is anything to render; it just does not remember it. What render does with an empty parser lies behind the HtmlRenderer type, but it probably walks the collected inline and block tags and then resets the parser, which is wasted effort when nothing was collected.

I want the plugin to keep one boolean, htmlPending, which becomes true when a literal is handed to the parser and false once a render has returned. afterRender then calls the renderer only while it is true. For a document without HTML that replaces the whole pass with a single field read, and for a document with HTML it adds one assignment per fragment.

One alternative is to ask the parser whether it holds any tags. That would need a query on HtmlParser, or a flush with a listener, which widens a shared type or repeats part of the work I am trying to avoid. Another is to filter in the callbacks, for instance by dropping literals that contain no angle bracket. That is riskier, because the parser receives the output builder and may well append plain text to it, so dropping a literal could lose visible characters. Recording that parse was called makes no assumption about the text.

Both callbacks have to set the flag, and their bodies are identical apart from the cast. If each kept its own copy, a later change could easily update one and forget the other, and the forgotten node type would silently lose its output whenever it was the only HTML in a document. I therefore move the null check, the flag and the parse call into a private method, parseLiteral, and leave each callback with just its cast. A null literal still results in no parse call, and it does not set the flag either.

Take a document consisting of "Hello **world**". It yields no HtmlBlock and no HtmlInline, so neither callback runs. Under the present lines afterRender still calls render once. Under the new lines htmlPending is false, so render is not called. With "a <b>c</b>" there are two inline nodes, "<b>" and "</b>". Today that means two parse calls and one render; afterwards it is still two parse calls and one render, with htmlPending true after the first parse call and false again after the render.

The order of the assignments matters when something throws. I set the flag before calling parse, because a parser that fails halfway may already have collected a tag, and the next afterRender should still hand it over as it does today. For the same reason I clear the flag only after render returns. If render throws, the flag stays true and the next call tries again. A visit that is abandoned before afterRender also leaves the flag set, so the following document takes the full pass, just as it would now.

The null check on application stays first. A plugin that was never configured still throws IllegalStateException with the message "Unexpected state, html-renderer is not defined", whether or not the document contains HTML. Only the branch behind that check becomes conditional. As for threads, the flag is a plain field with the same lifetime as the shared parser, so it needs no more coordination than the parser instance already does.

One assumption remains to be checked: that render leaves the parser empty. If some renderer kept old tags in place, today's code would hand them over again at the end of every later document, including those without HTML, and the new code would not. That would be a strange thing to rely on, and a reset at the end of render is the likely behaviour, but I would confirm it in the renderer implementations before merging. The comment at the top of the class also says that afterRender passes the parser on without qualification, so it has to mention the skipped pass.

A test should use a counting HtmlRenderer and pin down the calls: none for a document without HTML, one for a document with only a block, one for a document with only an inline tag. It should then render HTML followed by plain text through the same plugin and expect one call in total, which proves the flag is cleared. A renderer that throws once should be called again on the next afterRender. Finally, an unconfigured plugin should still throw on a plain document.

@@ -4,8 +4,8 @@
  * configureVisitor first runs an integrity check through reflection, reusing stored check values
  * until a stored timestamp is too old. It then registers visitor callbacks that feed the literal
  * text of HtmlBlock and HtmlInline nodes into that parser. afterRender passes the parser to the
- * renderer so the collected tags become output, so configure has to run before nodes are visited
- * and before afterRender.
+ * renderer so the collected tags become output, and skips that pass when no literal text was fed
+ * since the last one. configure has to run before nodes are visited and before afterRender.
  */
 package o;
 
@@ -34,6 +34,11 @@
 	 * instance, so the tags parsed while visiting are the ones rendered afterward.
 	 */
 	private HtmlParser sessionType;
+	/**
+	 * True from the moment a literal is handed to sessionType until the next render returns; while
+	 * it is false the parser has received nothing new and afterRender has no tags to render.
+	 */
+	private boolean htmlPending;
 	/**
 	 * Collects tag handlers into its tagHandlers map; its built flag allows a single build, so a
 	 * second configure on the same plugin throws.
@@ -115,14 +120,32 @@
 		// Reached when afterRender runs without a prior configure.
 		if (application == null) {
 			throw new IllegalStateException("Unexpected state, html-renderer is not defined");
-		} else {
+		} else if (htmlPending) {
 			// The renderer reads the tags the parser collected while the HTML nodes were visited.
+			// A document without HTML never gets here, which spares it the whole pass.
 			application.render(reader, sessionType);
+			// Cleared only after render returns, so a render that throws is tried again by the
+			// next afterRender.
+			htmlPending = false;
 		}
 	}
 
 	public static HtmlPlugin create() {
 		return new HtmlPlugin();
+	}
+
+	/**
+	 * Feeds the literal text of one HTML node to the parser and notes that the next afterRender
+	 * has something to render. Nodes without literal text are skipped.
+	 */
+	private void parseLiteral(RenderVisitor writer, String literal) {
+		if (literal != null) {
+			// Set before parsing, because a parse that throws may already have collected tags.
+			htmlPending = true;
+			// The parser records tags against the visitor's output builder; the actual rendering
+			// waits for afterRender.
+			sessionType.parse(writer.builder(), literal);
+		}
 	}
 
 	@Override
@@ -292,25 +315,12 @@
 			reader.on(HtmlBlock.class, new RenderVisitor.NodeHandler() {
 				@Override
 				public void visit(RenderVisitor writer, Node interceptor) {
-					HtmlBlock in = (HtmlBlock) interceptor;
-					// Nodes without literal text are skipped; otherwise the parser records tags
-					// against the visitor's output builder, and the actual rendering waits for
-					// afterRender.
-					if (in.literal != null) {
-						String id = in.literal;
-						finalSelf.sessionType.parse(writer.builder(), id);
-					}
-
+					finalSelf.parseLiteral(writer, ((HtmlBlock) interceptor).literal);
 				}
 			}).on(HtmlInline.class, new RenderVisitor.NodeHandler() {
 				@Override
 				public void visit(RenderVisitor writer, Node interceptor) {
-					HtmlInline in = (HtmlInline) interceptor;
-					if (in.literal != null) {
-						String id = in.literal;
-						finalSelf.sessionType.parse(writer.builder(), id);
-					}
-
+					finalSelf.parseLiteral(writer, ((HtmlInline) interceptor).literal);
 				}
 			});
 		} catch (Throwable undeclared) {
